The result model tests leave two boundaries open. Paging is tried only with five resources, so a page count that is one too high whenever the resources fill the pages exactly would go unnoticed, and the content of the first page is never checked. Dummy points are tried only on a month-long gap, so a model that put fillers between two neighbouring days would pass as well. Please cover an even number of resources, the first page, and daily data without a gap. All present checks must stay, and the tests must still need no server.

The paging test builds five resources and expects three pages of 2, 2 and 1. Five is an odd number, and that is its weakness. A correct count rounds the division by two upwards, which gives 3. A careless count that divides by two, drops the remainder and always adds one also gives 3. The assertion on getTotalPages cannot tell the two apart, so the most common paging mistake would slip past it.

Four resources separate them. Rounding upwards gives 2, while dividing and always adding one gives 3, with an empty page at the end that a user could turn to. So I want a case with four resources that expects two pages, expects the last page to hold the third and fourth resources, and expects the fourth resource to be found on page 1. That pins the exact fit, where the page count is easiest to get wrong.

The same test also says in a comment that pages are zero-based, yet its content checks start at page 1. Page 0 is what a user sees first, so its absence is odd. With the five resources already there, page 0 should equal subList(0, 2). One more assertion closes that, and the comment can then describe both pages, since it would otherwise stand above a line about page 0 while speaking only of page 1.

The gap test has a similar blind spot. It places two points 30 days apart and expects fillers on day 1 and day 29. A model that always put one filler a day after the first point and another a day before the last, without first asking whether there is a gap, would give exactly the same list. The header comment says the dummy points go into a gap of daily data, and nothing in the expectation of 1 and 29 holds the model to that condition.

Two points on neighbouring days show the difference. A model that respects the condition inserts nothing, so the list of filler days is empty. The unconditional model would give day 1 and day 0, which are the dates of the two real points themselves, and a graph would then carry a dummy on top of each measured value. I therefore expect an empty list for a distance of one day. I have not checked the model's own code for this; the expectation rests on the header's description, so the first run of the new case has to confirm it.

For the second gap case I need the same setup with only the distance changed. Copying the whole body would repeat the resource, the calendars, the points and the collecting loop for the sake of one number. I prefer to let the existing body become a private static method, fillerDays, that takes the distance in days and returns the filler days it already collects. The 30 in last.add becomes the parameter, and the closing assertion becomes a return. The month-long test then calls it with 30 and keeps its expected list and its message word for word, so that check loses nothing.

The paging side gets the same treatment on a smaller scale. The loop that numbers the resources from 101 and names them moves into newResources, which takes the count. For 5 it builds the same logic ids, 101 to 105, and the same names as the loop does now; for 4 it stops at 104. The lookup of a resource with id 999 that belongs to no page is unaffected, as 999 is still outside either range.

A parameterised test would be another way to vary the count and the distance. I decide against it: each boundary has its own reason, and a test name that states the rule says more on failure than an index into a table of numbers. It would also probably need a further JUnit module, and I would rather not depend on whether the build has it. Plain test methods with the annotation already imported are enough, and no new import is needed, because Collections, Arrays and the list types are in use already.

A few details need care. The method returns a List of Long, so the empty expectation is written with an explicit Long type argument to keep the comparison readable. The comment about 29 days without data holds only for a distance of 30, so inside a method that serves both cases it has to speak of the given distance. The remark on why only two fillers appear belongs with the month-long expectation and moves there with it. The header's phrase about both tests also stops being true once there are four, so it needs rewording; the statement that they build their data in memory remains right.

What I leave open is a distance of two days, where the day after the first point and the day before the last are the same day. Whether the model then inserts one filler or two does not follow from anything these tests state, and fixing a guess in an assertion would be worse than leaving it out. The four cases that result pin the partial last page, the full last page, the wide gap and the absence of a gap, which are the rules the comments already describe.

@@ -1,7 +1,7 @@
 /*
  * Checks two rules of the single-graph result model. PagingObject splits resources into pages of
  * two and finds a resource's page. DataQueryDataModel inserts dummy points into a gap of daily
- * data. Both tests build their data in memory and talk to no server.
+ * data. The tests build their data in memory and talk to no server.
  */
 package com.huawei.pms.dq.datamodel;
 
@@ -26,18 +26,13 @@
 class ResultPagingRulesTest {
     @Test
     void resourcesFillPagesOfTwoInTheirOrder() {
-        List<IResourceInfo> resources = new ArrayList<IResourceInfo>();
-        for (int i = 1; i <= 5; i++) {
-            ResourceInfo r = new ResourceInfo();
-            r.setLogicId(100 + i);
-            r.setResourceName("NE-A:GE0/0/" + i);
-            resources.add(r);
-        }
+        List<IResourceInfo> resources = newResources(5);
         PagingObject paging = new PagingObject();
         paging.setResources(resources);
         // Five resources at two a page make three pages: 2, 2 and 1.
         assertEquals(3, paging.getTotalPages());
-        // Pages are zero-based, so page 1 holds the third and fourth resources (indices 2 and 3).
+        // Pages are zero-based: page 0 holds the first two resources, page 1 the third and fourth.
+        assertEquals(resources.subList(0, 2), paging.getPageResources(0));
         assertEquals(resources.subList(2, 4), paging.getPageResources(1));
         assertEquals(resources.subList(4, 5), paging.getPageResources(2), "the last page holds the fifth alone");
         // The fourth resource (index 3) falls on page 1.
@@ -49,7 +44,42 @@
     }
 
     @Test
+    void anEvenNumberOfResourcesLeavesNoEmptyPage() {
+        List<IResourceInfo> resources = newResources(4);
+        PagingObject paging = new PagingObject();
+        paging.setResources(resources);
+        // Four resources fill two pages exactly, so no third page follows.
+        assertEquals(2, paging.getTotalPages());
+        assertEquals(resources.subList(2, 4), paging.getPageResources(1), "the last page is full");
+        assertEquals(1, paging.getPageIndexOfResource(resources.get(3)));
+    }
+
+    @Test
     void aMonthLongGapOfDailyDataIsFilledInsideTheGap() {
+        // Only two fillers are expected, on day 1 and day 29, at the edges of the gap rather than
+        // one for each missing day.
+        assertEquals(Arrays.asList(1L, 29L), fillerDays(30), "fillers one day after the first point and one day before the last");
+    }
+
+    @Test
+    void dailyDataWithoutAGapGetsNoFiller() {
+        // Points on neighbouring days leave no day without data between them.
+        assertEquals(Collections.<Long>emptyList(), fillerDays(1), "no filler between neighbouring days");
+    }
+
+    private static List<IResourceInfo> newResources(int count) {
+        List<IResourceInfo> resources = new ArrayList<IResourceInfo>();
+        for (int i = 1; i <= count; i++) {
+            ResourceInfo r = new ResourceInfo();
+            r.setLogicId(100 + i);
+            r.setResourceName("NE-A:GE0/0/" + i);
+            resources.add(r);
+        }
+        return resources;
+    }
+
+    /** Stores two daily points the given days apart; returns the fillers' days after the first point. */
+    private static List<Long> fillerDays(int daysApart) {
         ResourceInfo res = new ResourceInfo();
         res.setLogicId(101);
         GranularityModel day = new GranularityModel();
@@ -61,8 +91,8 @@
         first.clear();
         first.set(2026, Calendar.JANUARY, 1);
         Calendar last = (Calendar) first.clone();
-        // The two real points are 30 days apart, leaving 29 days with no data between them.
-        last.add(Calendar.DAY_OF_MONTH, 30);
+        // The two real points are daysApart days apart, with no data on the days between them.
+        last.add(Calendar.DAY_OF_MONTH, daysApart);
         PerfQueryData data = new PerfQueryData();
         for (Calendar time : Arrays.asList(first, last)) {
             PerformanceData point = new PerformanceData();
@@ -82,8 +112,6 @@
                 fillerDays.add((point.getCollectionTime().getTimeInMillis() - first.getTimeInMillis()) / 86400000L);
             }
         }
-        // Only two fillers are expected, on day 1 and day 29, at the edges of the gap rather than
-        // one for each missing day.
-        assertEquals(Arrays.asList(1L, 29L), fillerDays, "fillers one day after the first point and one day before the last");
+        return fillerDays;
     }
 }
